The native ad loader can hand a query's listeners ads that belong to an earlier query. Only the timeout marks the per-query callback as finished. When a query ends because the expected count is reached or the request reports an error, later results from that request are still counted and queued, and the next query delivers them with its own ads. A query that finishes synchronously also leaves a timer armed that can cancel a query started from inside the listener. Each query should end exactly once, and nothing from a finished query should reach a later one.

Today a query can end in four ways: the per-query NativeAdCallback reaching receiveCount == adsCount in onAdLoaded, the same check in onAdFailed, onError, and the timeout Runnable. Each path has its own copy of the same completion code. It removes the timeout messages, nulls timeoutHandler, checks and clears querying, drains pendingItems into a list for listener and imageListener, or sends error 200 to both. Only the timeout copy also calls cancel() on the callback, and that cancel() is the only thing that sets the callback's cancelled flag.

That gap causes the leak. onAdLoaded, onAdFailed and onError each check if(!cancelled), so a callback that is never cancelled keeps working after its query is over. onAdLoaded still increments receiveCount, still builds an AdlibNativeItem and still adds it to pendingItems. Because querying is already false, nothing is delivered, but the item stays in the shared queue. queryInventory never empties pendingItems when it starts. The next query therefore drains the stale item together with its own and hands both to the listener.

Take a query where the request sets adsCount to 2 and reports ads A, B and then a late C. Today A and B reach receiveCount 2 and the listener gets [A, B]. C then arrives with receiveCount 3, matches nothing, and sits in pendingItems. The next query loads one ad D with adsCount 1 and delivers [C, D]. imageListener gets C, an ad from the previous request. The same happens when onError ends a query after one ad and more ads arrive afterwards.

The second weakness is the timer. It is posted after loader.request() returns, even when request() has already finished the query synchronously. If the listener starts a new query from inside onReceiveAd during that synchronous finish, the inner queryInventory installs a new callback and posts its own timer. The outer call then overwrites timeoutHandler and posts the old timer. When that old timer fires it cancels whatever the callback field holds, which by then is the new query's callback, and ends the new query early.

The fix follows from the duplication. I move the completion code into one private method that takes the callback of the query being ended. That method cancels the callback first, so every path, not only the timeout, stops that callback from counting or queuing anything afterwards. It then returns early if the callback is no longer the current callback field, because a callback or timer from an earlier query must not touch the running query's timeoutHandler or querying flag. Otherwise it does what the four copies did: it removes the timeout, clears querying, and delivers the drained list or error 200.

I prefer this to patching each copy with an extra cancel() line. Four copies are what let one path drift from the others, and a fifth fix would have to be made four times again. A single method also gives one place to state the rule that a query ends once and takes its callback with it.

The timeout Runnable now captures the query's callback in a final local, queryCallback, instead of reading the callback field when it fires. It ends exactly the query that posted it. The same local is installed on loader.callback before request(), as now. After request() returns, queryInventory checks whether querying is already false or callback is no longer queryCallback. If either holds, the query is already over, or a new one started from within the listener, and no timer is posted. The Handler comment that described the old behaviour, a timer that still fires after a synchronous finish and only cancels the callback, stops being true and gets rewritten.

I also empty pendingItems at the start of each query, recreating it if the public field was set to null. Cancellation on every path should stop stale items from being queued at all. Starting from an empty queue still makes the rule hold for anything put into the public field from outside between queries, and it costs nothing.

One detail in the shared delivery code changes. The old copies called pendingItems.clear() after notifying the listeners. The while loop has already emptied the queue by then, so that call did nothing in the normal case. Once listeners may start the next query synchronously, though, it could wipe items that the new query's request had just queued synchronously. I leave it out of the shared method. Everything else a listener sees stays as it was: the list in arrival order, items.get(0) for imageListener, and error code 200 both when nothing was queued and for onError with nothing queued.

Inside the anonymous callback, the paths call finishQuery(this), where this is the NativeAdCallback. The Runnable calls finishQuery(queryCallback). The explanatory comments move with the code. The adsCount 3 example stays next to the count check in onAdLoaded, and the comment on the cancelled field now says that every completion path calls cancel(). The file header comment says the timeout alone marks the callback cancelled, so I update it too.

Edge cases. An adsCount that stays 0 still never matches receiveCount, so only onError or the timeout ends such a query, as before. A timeout that fires after its query ended through another path cannot happen in the normal flow, because finishing removes the handler's messages. If it did fire, its callback is either still current with querying false, so nothing is delivered, or no longer current, so it returns before touching anything. An exception from request() still leaves the timer as the fallback, because querying is still true and callback is unchanged after the catch.

With the new lines, the first example delivers [A, B]. C arrives on a cancelled callback and is dropped before it is counted, and the next query delivers [D] alone. For the re-entrant case, the outer queryInventory sees callback != queryCallback after request() returns. It posts nothing and leaves the inner query's timeoutHandler alone.

A test should pin down several things. Ads reported after a count-based finish, and after onError, must not appear in the next query's list. A query finished synchronously inside request() must leave no pending timer. A listener that starts a second query from onReceiveAd must get that second query's results on its own timeout, not have it ended by the first query's timer. Error 200 must still arrive when every ad fails or onError comes with nothing queued.

@@ -3,9 +3,10 @@
  * listeners once. Delivery happens when every requested ad has reported back, when the request
  * reports an error, or when a timer fires. queryInventory builds a fresh NativeAdCallback for each
  * query, installs it on the request object, starts the request and then posts the timeout
- * runnable. The callback and the timeout share pendingItems, the querying flag and timeoutHandler.
- * Whichever path finishes first clears querying, so the other paths skip delivery, and the timeout
- * also marks the callback cancelled so that later results are dropped.
+ * runnable. The callback and the timeout share pendingItems, the querying flag and timeoutHandler,
+ * and all of them end the query through one method. Whichever path finishes first clears querying,
+ * so the other paths skip delivery, and marks that query's callback cancelled so that results
+ * reported after the end are neither counted nor queued for a later query.
  */
 package com.rentanix.adlib.platform.nativeads;
 
@@ -88,6 +89,13 @@
         // 요청 시작
         querying = true;
 
+        // Starts every query from an empty queue so nothing queued before it is delivered with its
+        // own ads.
+        if (pendingItems == null) {
+            pendingItems = new LinkedList<>();
+        }
+        pendingItems.clear();
+
 
         // With a null manager, adlibKey keeps the value from the previous query.
         if (adlibManager != null) {
@@ -104,8 +112,8 @@
             // onError or the timeout can.
             int adsCount = 0;
             int receiveCount = 0;
-            // Set only by cancel(), which the timeout calls; once true, every result from the
-            // request is ignored.
+            // Set only by cancel(), which every completion path calls on the callback of the query
+            // it ends; once true, every result from the request is ignored.
             boolean cancelled = false;
             @Override
             public void setAdsCount(int count) {
@@ -150,47 +158,10 @@
 
                     // 요청한 만큼 받았으면 이벤트를 처리한다.
                     if (receiveCount == adsCount) {
-                        // Timeout handler 제거
-                        if (timeoutHandler != null) {
-                            // Removes the timeout before delivering so the timer cannot deliver a
-                            // second time. With adsCount 3, any mix of three loads and failures
-                            // reaches here; for example, two loads and one failure deliver a list
-                            // of two items.
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            timeoutHandler = null;
-                        }
-
-                        LogUtil.getInstance().logDebug(AdlibNativeAdLoader.this.getClass(), "NN : notifyEvent");
-                        // Skips delivery when the timeout or onError has already finished this
-                        // query.
-                        if (querying) {
-                            querying = false;
-                            if (pendingItems != null && !pendingItems.isEmpty()) {
-                                // Drains the queue into a new list for the listener; imageListener
-                                // gets only the first element, which is the ad that arrived first.
-                                ArrayList<AdlibNativeItem> items = new ArrayList<>();
-                                while (!pendingItems.isEmpty()) {
-                                    AdlibNativeItem item = pendingItems.remove();
-                                    items.add(item);
-                                }
-                                if (listener != null) {
-                                    listener.onReceiveAd(items);
-                                }
-                                if (imageListener != null) {
-                                    imageListener.onReceiveAd(items.get(0));
-                                }
-                                pendingItems.clear();
-                            }
-                            else {
-                                // When no ad loaded, both listeners get error code 200.
-                                if (listener != null) {
-                                    listener.onError(200);
-                                }
-                                if (imageListener != null) {
-                                    imageListener.onError(200);
-                                }
-                            }
-                        }
+                        // With adsCount 3, any mix of three loads and failures reaches here; for
+                        // example, two loads and one failure deliver a list of two items. Ads this
+                        // callback reports afterwards are dropped.
+                        finishQuery(this);
                     }
                 }
             }
@@ -204,38 +175,7 @@
 
                     // 요청한 만큼 받았으면 이벤트를 처리한다.
                     if (receiveCount == adsCount) {
-                        // Timeout handler 제거
-                        if (timeoutHandler != null) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            timeoutHandler = null;
-                        }
-
-                        LogUtil.getInstance().logDebug(AdlibNativeAdLoader.this.getClass(), "NN : notifyEvent");
-                        if (querying) {
-                            querying = false;
-                            if (pendingItems != null && !pendingItems.isEmpty()) {
-                                ArrayList<AdlibNativeItem> items = new ArrayList<>();
-                                while (!pendingItems.isEmpty()) {
-                                    AdlibNativeItem item = pendingItems.remove();
-                                    items.add(item);
-                                }
-                                if (listener != null) {
-                                    listener.onReceiveAd(items);
-                                }
-                                if (imageListener != null) {
-                                    imageListener.onReceiveAd(items.get(0));
-                                }
-                                pendingItems.clear();
-                            }
-                            else {
-                                if (listener != null) {
-                                    listener.onError(200);
-                                }
-                                if (imageListener != null) {
-                                    imageListener.onError(200);
-                                }
-                            }
-                        }
+                        finishQuery(this);
                     }
 
                 }
@@ -248,38 +188,7 @@
             public void onError(int errorCode) {
                 LogUtil.getInstance().logInfo(getClass(), "NN-onError:" + errorCode);
                 if(!cancelled) {
-                    // Timeout handler 제거
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        timeoutHandler = null;
-                    }
-
-                    LogUtil.getInstance().logDebug(AdlibNativeAdLoader.this.getClass(), "NN : notifyEvent");
-                    if (querying) {
-                        querying = false;
-                        if (pendingItems != null && !pendingItems.isEmpty()) {
-                            ArrayList<AdlibNativeItem> items = new ArrayList<>();
-                            while (!pendingItems.isEmpty()) {
-                                AdlibNativeItem item = pendingItems.remove();
-                                items.add(item);
-                            }
-                            if (listener != null) {
-                                listener.onReceiveAd(items);
-                            }
-                            if (imageListener != null) {
-                                imageListener.onReceiveAd(items.get(0));
-                            }
-                            pendingItems.clear();
-                        }
-                        else {
-                            if (listener != null) {
-                                listener.onError(200);
-                            }
-                            if (imageListener != null) {
-                                imageListener.onError(200);
-                            }
-                        }
-                    }
+                    finishQuery(this);
                 }
             }
 
@@ -292,7 +201,10 @@
 
         // Installed before request() so that results the request reports synchronously still reach
         // this callback.
-        loader.callback = callback;
+        // The timeout below ends exactly this query, even if the field later holds a newer
+        // callback.
+        final NativeAdCallback queryCallback = callback;
+        loader.callback = queryCallback;
 
         // An exception from request() is only logged; the timeout posted below still ends the
         // query, giving error 200 when nothing was queued.
@@ -302,55 +214,77 @@
             LogUtil.getInstance().logInfoException(getClass(), e);
         }
 
+        // When the request has already ended this query synchronously, or a listener has started
+        // the next query from inside it, there is nothing left to time out.
+        if (!querying || callback != queryCallback) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so queryInventory must run on a
-        // thread that has one, and the timeout runs there. If the request already completed
-        // synchronously, this timer still fires later but finds querying false and only cancels
-        // the callback.
+        // thread that has one, and the timeout runs there.
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancels the callback first so results arriving from now on are ignored, then
-                // delivers whatever ads arrived so far, or error 200 if none did.
+                // Ends this query with whatever ads arrived so far, or error 200 if none did; the
+                // callback is cancelled there so results arriving from now on are ignored.
                 LogUtil.getInstance().logDebug(getClass(), "NN : timoout");
-                if(callback != null)
-                {
-                    callback.cancel();
-                }
-
-                // Timeout handler 제거
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    timeoutHandler = null;
-                }
-
-                LogUtil.getInstance().logDebug(AdlibNativeAdLoader.this.getClass(), "NN : notifyEvent");
-                if (querying) {
-                    querying = false;
-                    if (pendingItems != null && !pendingItems.isEmpty()) {
-                        ArrayList<AdlibNativeItem> items = new ArrayList<>();
-                        while (!pendingItems.isEmpty()) {
-                            AdlibNativeItem item = pendingItems.remove();
-                            items.add(item);
-                        }
-                        if (listener != null) {
-                            listener.onReceiveAd(items);
-                        }
-                        if (imageListener != null) {
-                            imageListener.onReceiveAd(items.get(0));
-                        }
-                        pendingItems.clear();
-                    }
-                    else {
-                        if (listener != null) {
-                            listener.onError(200);
-                        }
-                        if (imageListener != null) {
-                            imageListener.onError(200);
-                        }
-                    }
-                }
+                finishQuery(queryCallback);
             }
         }, timeout*1000);
     }
+
+    /**
+     * Ends the query that owns the given callback. The callback is cancelled first so nothing it
+     * reports afterwards is counted or queued, and a callback that no longer belongs to the running
+     * query changes nothing else. Otherwise the timeout is removed and, if the query is still open,
+     * it is delivered once: listener gets every queued item in arrival order and imageListener the
+     * first one, which is the ad that arrived first; when nothing was queued both get error 200.
+     */
+    private void finishQuery(NativeAdCallback finished) {
+        if (finished != null) {
+            finished.cancel();
+        }
+        // A callback or timer from an earlier query must not end the one running now.
+        if (finished != callback) {
+            return;
+        }
+
+        // Timeout handler 제거
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+
+        LogUtil.getInstance().logDebug(getClass(), "NN : notifyEvent");
+        // Skips delivery when another path has already finished this query.
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        if (pendingItems != null && !pendingItems.isEmpty()) {
+            // The queue is left empty by draining, so a query that a listener starts from here
+            // keeps whatever its own request queues synchronously.
+            ArrayList<AdlibNativeItem> items = new ArrayList<>();
+            while (!pendingItems.isEmpty()) {
+                AdlibNativeItem item = pendingItems.remove();
+                items.add(item);
+            }
+            if (listener != null) {
+                listener.onReceiveAd(items);
+            }
+            if (imageListener != null) {
+                imageListener.onReceiveAd(items.get(0));
+            }
+        }
+        else {
+            // When no ad loaded, both listeners get error code 200.
+            if (listener != null) {
+                listener.onError(200);
+            }
+            if (imageListener != null) {
+                imageListener.onError(200);
+            }
+        }
+    }
 };
